When the text passed to BasicTextFieldWithoutPadding is empty, the field shows nothing except its trailing icon, so the user cannot tell what the field is for or that no value is set. Callers should be able to supply an optional hint that appears only while the text is empty. The hint should follow the field's text style but look dimmer than a real value. It should stay on one line, and the field should be wide enough for all of it when space allows, with an ellipsis otherwise. Existing calls must compile and look as they do today.

BasicTextFieldWithoutPadding hands its text straight to BasicTextField as the value and sizes the field with modifier.width(IntrinsicSize.Min). The field is display-only, so the user cannot type anything to fill it. If the caller has no value yet and passes an empty string, nothing stands in for the missing text, and the trailing icon is the only content left. There is also no parameter through which a caller could say what the field is meant to hold.

A caller could work around this by passing the hint as text, but then the hint is indistinguishable from a real value. It gets the same textStyle and reaches the field as its actual value, so anything that reads the field's content would take the hint for data. The hint therefore has to be separate from the value, and the component has to know about both.

The Material decoration box already has a placeholder slot for this purpose. It fills that slot only when its value is empty, and it supplies a dimmed content color. I use that slot instead of choosing between two strings before calling BasicTextField, because the value stays empty when the text is empty and I need no emptiness check of my own. The placeholder goes to the box that receives trailingIcon, since that is the box that lays out the text next to the icon. Giving it to both nested boxes would risk drawing the hint twice.

The first trap is color. Material's Text prefers an explicit color in its style over the content color that the surrounding box provides. A caller that sets a color in textStyle would get a hint as strong as a real value. I copy textStyle with Color.Unspecified, so font size, weight and the rest carry over while the color comes from the box. A textStyle that leaves the font size unset probably takes it from the box's typography for the hint, which I accept because a caller who cares about the size sets it.

The second trap is width. The field asks for its minimum intrinsic width, and for a Text that is roughly the width of its longest word, not of the whole line. A hint such as "Select a genre" would be measured at about the width of "Select" and then cut off. Modifier.width(IntrinsicSize.Max) on the hint makes it report its full single-line width as its minimum too, so the field grows to fit. That modifier still respects the incoming constraints, so if a caller caps the width, maxLines = 1 and TextOverflow.Ellipsis shorten the hint cleanly.

The signature needs care. If I add a defaulted String parameter after trailingIcon, a call that passes the icon as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If I put it before trailingIcon, a call that passes all four arguments by position breaks instead. Both call styles are legal today, so I keep the four-parameter function exactly as it is declared and let it delegate with placeholder = null. The five-parameter overload takes placeholder right after text and keeps trailingIcon last, so the lambda syntax works there as well.

Take text = "" with the hint "Select a genre" as an example. Today the value is empty, so the field shows only its icon, and a caller has nowhere to put the hint. With the new overload the value is still empty, the box shows "Select a genre" in the dimmed color, and the field is wide enough for all three words if the parent allows it. The old four-argument call with text = "" still gives the blank field, because a null placeholder leaves placeholderContent null and the box fills nothing in.

Now take text = "Drama" with the same hint. The value is not empty, so the box leaves the placeholder out, and the field shows "Drama" in the caller's own textStyle. The hint does not affect the width in this case either, because it is never composed. A text made only of spaces counts as a value and hides the hint. I leave that alone, since trimming would be a decision about the caller's data.

The KDoc says that the value shown always comes from the text parameter, which stops being the whole truth once a hint can appear, so I correct it. The opening comment gets the same treatment where it describes the contents and the width, and so does the short comment above BasicTextField. The four-parameter overload only calls the other function, so it needs no opt-in to the experimental Material API.

A Compose UI test should check that the hint exists when text is empty and is absent for "Drama". It should also check that the four-parameter call with an empty text shows no hint. A further case should use a hint of several words and verify that the field is wider than it is with only the first word, because that is the behavior someone could lose by dropping the width modifier as redundant. Color is harder to assert, so a screenshot with a strongly colored textStyle is probably the most practical check that the hint stays dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single line of text that cannot be edited, styled like an outlined Material text field,
- * with a trailing icon and tight padding. BasicTextField sizes itself to the text's minimum
- * intrinsic width. Its decoration nests a TextFieldDecorationBox, which holds the text and the
+ * with a trailing icon and tight padding. An optional placeholder stands in while the text is
+ * empty. BasicTextField sizes itself to the minimum intrinsic width of the text or placeholder.
+ * Its decoration nests a TextFieldDecorationBox, which holds the text, the placeholder and the
  * icon, inside an OutlinedTextFieldDecorationBox. Both boxes share one interaction source and use
  * 8dp start padding with zero on the other sides.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,19 +22,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
+ * Variant without a placeholder: an empty text leaves the field blank apart from the icon.
+ */
+@Composable
+fun BasicTextFieldWithoutPadding(
+    text: String,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    trailingIcon: @Composable () -> Unit,
+) {
+    BasicTextFieldWithoutPadding(
+        text = text,
+        placeholder = null,
+        modifier = modifier,
+        textStyle = textStyle,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
  * The opt-in is needed because the TextFieldDefaults decoration boxes used below are experimental
- * Material API. The value shown always comes from the text parameter, so callers must pass new
- * text to change what appears.
+ * Material API. The value always comes from the text parameter, so callers must pass new text to
+ * change it. While text is empty, the placeholder, if there is one, is shown dimmed in its place.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BasicTextFieldWithoutPadding(
     text: String,
+    placeholder: String?,
     modifier: Modifier,
     textStyle: TextStyle,
     trailingIcon: @Composable () -> Unit,
@@ -43,7 +67,22 @@
     // rememberSaveable keeps this state, which starts empty, across configuration changes.
     var textFieldText by rememberSaveable { mutableStateOf("") }
 
-    // Display-only field: disabled and read-only, shows the given text.
+    // A color set in textStyle would override the dimmed one from the decoration box, so it is
+    // cleared here. The max intrinsic width keeps the field, which asks for its minimum, from
+    // shrinking to the longest word of the placeholder.
+    val placeholderContent: @Composable (() -> Unit)? = placeholder?.let { hint ->
+        {
+            Text(
+                text = hint,
+                modifier = Modifier.width(IntrinsicSize.Max),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle.copy(color = Color.Unspecified),
+            )
+        }
+    }
+
+    // Display-only field: disabled and read-only, shows the given text or else the placeholder.
     BasicTextField(
         modifier = modifier.width(IntrinsicSize.Min),
         value = text,
@@ -65,6 +104,7 @@
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
+                    placeholder = placeholderContent,
                     trailingIcon = trailingIcon,
                     contentPadding = TextFieldDefaults.textFieldWithLabelPadding(
                         start = 8.dp,
